The speed dialog stays open after an option is tapped, but nothing in it shows which speed is in effect. This holds both when it opens and after a tap, so the user gets no feedback and may tap the same step again. Callers should be able to open the dialog with the current step marked. Each accepted tap should move the mark, and the mark should survive rotation. Steps outside the very slow to very fast range should be refused. Opening the dialog exactly as today, with only a listener, must keep working with nothing marked.

Today the dialog inflates its layout, sets the title and wires six buttons one by one. Five of them go to handlers named onVerySlowClick through onVeryFastClick. Each handler checks mListener and calls onOptionSelected with a hard-coded constant: -2, -1, 0, 1 or 2. The cancel button goes to onCancelClick. The header comment says option clicks never dismiss the dialog. That is deliberate, since the settings screen decides what to do with the value. It also means the dialog stays up after the user has chosen, and it looks exactly as it did before the tap. Nothing records or shows the chosen step, and the caller cannot tell the dialog which step is already in effect.

The cause is structural as much as missing state. The step values live only as literals inside five near-identical methods. The comment above them even warns that they differ only in the constant. There is no single place where a button is tied to its step, so there is no place to ask "which button belongs to step 1?". Marking a selection needs exactly that mapping. I therefore want the mapping as data first and the feature on top of it.

I plan two parallel static arrays. BUTTON_IDS holds the five button ids in very slow to very fast order. STEPS holds the values each one sends. onCreateView loops over them, keeps each found view in an mOptionButtons array, and gives it a lambda that calls one onOptionClick(step) method. The cancel wiring stays exactly as it is. The five handlers collapse into onOptionClick. It keeps the present contract: with no listener it does nothing. With a listener it stores the step in mSelectedStep, refreshes the marks and then calls onOptionSelected with the same value the old handler would have sent. I considered a switch on view ids inside one listener instead of arrays. However, R ids in a library module are not constants, so a switch would not compile. It would also still leave the step values scattered.

To show the selection I use View.setSelected on the option buttons. A helper, showSelection, sets each button's selected flag to whether its step equals mSelectedStep. This needs no cast and no assumption about the button class. The selected state is reported to accessibility services, so screen-reader users get the feedback too. How strongly it shows visually depends on the button backgrounds in the layout, which probably need a selected state in their drawable. That still has to be checked in dialog_speed.

The current step reaches the dialog through the fragment arguments, not a setter. That way the fragment can be recreated by the system and still know the step. I add a second factory method, create(Listener, int), next to the existing create(Listener). It calls the old method, so the listener is attached the same way, and then puts the step into a Bundle under KEY_SELECTED_STEP. The old create(Listener) is untouched and sets no arguments. The settings screen calls FACTORY.create(this.speedPicker) and later attachListener on a recreated dialog, and both keep compiling and behaving as today.

The new overload validates its input. Any step below -2 or above 2 throws IllegalArgumentException, because no button could ever show it and a silent no-mark would hide a caller bug. I keep MIN_STEP and MAX_STEP beside the STEPS table so the check and the table sit together. The "no selection" case uses NO_STEP, set to Integer.MIN_VALUE. It lies outside that range, so it can never match a button, and showSelection needs no special branch for it.

Recreation needs care because the mark also moves after taps, and arguments only hold the initial value. onSaveInstanceState writes mSelectedStep into the outgoing bundle under the same key. onCreate prefers the saved state when there is one and falls back to the arguments otherwise. After a rotation the last tapped step is marked again, not the step the dialog opened with. The listener itself is still not saved. The settings screen already reattaches it with attachListener after recreation, and that path is unchanged.

The order inside onOptionClick matters a little. I update mSelectedStep and the marks before calling the listener. If the listener dismisses the dialog or replaces itself through attachListener, the marks are already consistent and nothing runs after the callback. showSelection returns early when mOptionButtons is null. The click path always has views, but the early return keeps the helper safe if it is ever called before the view exists.

Example one, under the present lines. The settings screen creates the dialog with create(listener), and the user taps Very slow. The listener receives -2, the dialog stays open and no button looks different. Under the new lines the same call and tap still deliver -2, because STEPS maps the first button to -2. The Very slow button is now selected, and all four others are not.

Example two uses the new entry point: create(listener, 1). When the view is built, showSelection marks the Fast button, since STEPS at index 3 is 1. The user taps Slow. mSelectedStep becomes -1, Slow becomes selected, Fast is cleared and the listener receives -1. If the device rotates now, the saved bundle holds -1 and Slow is marked again. A call of create(listener, 3) throws IllegalArgumentException with the message "step out of range: 3".

Without a listener the behaviour stays as documented. Option taps change nothing, not even the mark, because the mark stands for a step the listener has actually accepted. Cancel is untouched: it calls onCancel, or with no listener logs the warning and dismisses. The lambda captures a final local copy of each step. This avoids capturing the loop index, which Java would not allow anyway.

Comments have to follow the code. The header gains a sentence on the optional current step, the moving mark and its survival across recreation. The warning about five handlers differing only in their constant, and the note on 0 as the middle step, move into the comment on the step table. That table is now the one place where new steps would be added. The Listener comment on the range -2 to 2 stays true.

A test should pin down several things. Each of the five buttons still delivers its old value: -2, -1, 0, 1, 2, in layout order. create(listener) marks no button. create(listener, s) marks exactly the button for s, for each valid s. Values of -3 and 3 are rejected. A tap with a listener moves the mark to exactly one button. A tap without a listener changes neither the mark nor anything else. After a simulated recreation, the step marked last is marked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of five speech speed buttons, ordered very slow to very fast, each sending one
  * constant step to the Listener attached through FACTORY.create or attachListener. Normal sends 0
- * and the other steps sit symmetrically around it at -2, -1, 1 and 2. Option clicks do nothing
- * without a listener and never dismiss the dialog. Cancel calls onCancel, or, with no listener,
- * logs a warning and dismisses the dialog.
+ * and the other steps sit symmetrically around it at -2, -1, 1 and 2. The step in effect, if the
+ * caller passes one to FACTORY.create, is marked as selected; the mark follows each option click
+ * and survives recreation. Option clicks do nothing without a listener and never dismiss the
+ * dialog. Cancel calls onCancel, or, with no listener, logs a warning and dismisses the dialog.
  */
 package app.dialog;
 
@@ -21,6 +22,28 @@
 
 public final class SpeedDialogFragment extends BaseDialog {
     private static final String TAG = SpeedDialogFragment.class.getName();
+
+    private static final String KEY_SELECTED_STEP = "selected_step";
+
+    // Marks that no step is selected; lies outside MIN_STEP..MAX_STEP.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    private static final int MIN_STEP = -2;
+    private static final int MAX_STEP = 2;
+
+    /**
+     * Option buttons ordered very slow to very fast; STEPS holds the value each one sends, with 0
+     * as the middle step between the two slow and two fast options. Keep new steps within the
+     * range the listener accepts.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_very_slow,
+            R.id.btn_slow,
+            R.id.btn_normal,
+            R.id.btn_fast,
+            R.id.btn_very_fast
+    };
+    private static final int[] STEPS = {-2, -1, 0, 1, 2};
 
     public interface Listener {
         // Speed step from -2 (very slow) to 2 (very fast)
@@ -40,6 +63,23 @@
             fragment.attachListener(listener);
             return fragment;
         }
+
+        /**
+         * Like create(Listener), but marks currentStep as the step in effect.
+         *
+         * @throws IllegalArgumentException if currentStep lies outside -2..2
+         */
+        public final SpeedDialogFragment create(Listener listener, int currentStep) {
+            if(currentStep < MIN_STEP || currentStep > MAX_STEP) {
+                throw new IllegalArgumentException("step out of range: " + currentStep);
+            }
+
+            SpeedDialogFragment fragment = create(listener);
+            Bundle args = new Bundle();
+            args.putInt(KEY_SELECTED_STEP, currentStep);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     /**
@@ -48,12 +88,28 @@
      */
     private Listener mListener;
 
+    /**
+     * Step shown as selected, or NO_STEP. Kept across recreation through the saved state.
+     */
+    private int mSelectedStep = NO_STEP;
+
+    /**
+     * Option buttons in the order of BUTTON_IDS once the view exists, otherwise null.
+     */
+    private View[] mOptionButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // STYLE_NORMAL with theme 0 keeps the title area that onCreateView fills.
         setStyle(STYLE_NORMAL, 0);
+
+        if(savedInstanceState != null) {
+            mSelectedStep = savedInstanceState.getInt(KEY_SELECTED_STEP, NO_STEP);
+        } else if(getArguments() != null) {
+            mSelectedStep = getArguments().getInt(KEY_SELECTED_STEP, NO_STEP);
+        }
     }
 
     @Override
@@ -66,12 +122,15 @@
         // has no dialog.
         requireDialog().setTitle(R.string.tts_speed);
 
-        view.findViewById(R.id.btn_very_slow).setOnClickListener(this::onVerySlowClick);
-        view.findViewById(R.id.btn_slow).setOnClickListener(this::onSlowClick);
-        view.findViewById(R.id.btn_normal).setOnClickListener(this::onNormalClick);
-        view.findViewById(R.id.btn_fast).setOnClickListener(this::onFastClick);
-        view.findViewById(R.id.btn_very_fast).setOnClickListener(this::onVeryFastClick);
+        mOptionButtons = new View[BUTTON_IDS.length];
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            final int step = STEPS[i];
+            mOptionButtons[i] = view.findViewById(BUTTON_IDS[i]);
+            mOptionButtons[i].setOnClickListener(v -> onOptionClick(step));
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
+
+        showSelection();
 
         return view;
     }
@@ -80,40 +139,33 @@
         mListener = listener;
     }
 
-    /**
-     * The five handlers differ only in the constant; keep new steps within the range the listener
-     * accepts.
-     */
-    private void onVerySlowClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, -2);
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STEP, mSelectedStep);
     }
 
-    private void onSlowClick(View view) {
+    /**
+     * Marks step as selected and sends it to the listener; does nothing without a listener.
+     */
+    private void onOptionClick(int step) {
         if(mListener != null) {
-            mListener.onOptionSelected(this, -1);
+            mSelectedStep = step;
+            showSelection();
+            mListener.onOptionSelected(this, step);
         }
     }
 
     /**
-     * 0 is the middle step between the two slow and two fast options.
+     * Marks the button of mSelectedStep as selected and clears the others; none for NO_STEP.
      */
-    private void onNormalClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 0);
+    private void showSelection() {
+        if(mOptionButtons == null) {
+            return;
         }
-    }
 
-    private void onFastClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 1);
-        }
-    }
-
-    private void onVeryFastClick(View view) {
-        if(mListener != null) {
-            mListener.onOptionSelected(this, 2);
+        for(int i = 0; i < mOptionButtons.length; i++) {
+            mOptionButtons[i].setSelected(STEPS[i] == mSelectedStep);
         }
     }
 
